Our investment-type enum can tell which category one id falls into, and it can group a whole list by category. It cannot answer the questions callers actually ask. "Is this id a fund or an external fund?" today means fetching the type and chaining == comparisons. "Give me the fund-like ids from this list" means building the full grouping and stitching lists back together, which loses the input order.

We want direct membership tests for one category or several, and a way to filter a list of ids down to chosen categories. The filter should keep input order and skip ids exactly as the grouping does.

The enum holds one numeric id and one regular expression per category. The string lookup uppercases its input and returns the first category whose pattern matches, or null. `check` only answers whether an id is classifiable at all. `classifyIds` walks a list, skips null entries and anything `Strategy.isStrategy` accepts, and puts every other id into a HashMap keyed by category. Unmatched ids land under a null key.

That covers "what is this id" and "group everything". Nothing answers the narrower question of whether an id belongs to a particular category or set of categories. Elsewhere in the program, code asks exactly that: it calls the string lookup and then compares the result against `Fund` and `ExternalFund` with ==. Each such caller repeats the lookup-then-compare pattern. Each also has to remember that the lookup can return null.

The list case is worse. To pull the fund and external-fund ids out of a list, a caller has to classify the whole list, take two lists out of the map and concatenate them. Take the input HF1, CF2, MF3. Grouping gives `Fund` → [HF1, MF3] and `ExternalFund` → [CF2], so the concatenation yields HF1, MF3, CF2. The original order is gone and cannot be recovered from the map. The caller also pays for building lists for categories it never reads.

My plan is three public additions, all built on the existing string lookup. The first is an instance method, `matches(String)`, so `InvestmentType.Fund.matches(secId)` reads naturally. The second is a static `isAnyOf(String, InvestmentType...)` for the multi-category test. The third is `filterIds(List<String>, InvestmentType...)`, which returns the ids of the chosen categories in input order. Two private helpers support them. One turns the varargs into an EnumSet. The other holds the skip rule that `classifyIds` applies today.

I want `matches` to agree exactly with the string lookup. The lookup is first-match-wins in declaration order. So `matches` simply returns whether `getInvestmentType(secId) == this`, and does not test this category's own pattern in isolation. A direct `Pattern.matches(regex, ...)` would be shorter. But it would diverge from the lookup if two patterns ever overlapped, and then an id could "match" two categories while the lookup reports only one. Delegating keeps a single source of truth, including the uppercasing. A null id gives a null lookup, which is never equal to this, so the answer is false with no extra guard.

`isAnyOf` first rejects empty input with `StringUtils.isEmpty`, as `check` already does. It then looks the id up once and checks the result against a set of the requested categories. An unmatched id yields null. I test for null explicitly before the set lookup, so the intent is plain.

The varargs conversion goes into one private `toSet` helper. It starts from `EnumSet.noneOf(InvestmentType.class)` and adds each non-null element. Passing null as the whole array, or null elements inside it, therefore just shrinks the wanted set. It never throws, which matters because `EnumSet.add(null)` would throw. `EnumSet.contains(null)` returns false, so a null type from an unmatched id is never treated as wanted. That is the behaviour I want for filtering: unmatched ids are never kept. Callers who want those ids still have the null key in `classifyIds`.

For the filter, the skip rule must be identical to the grouping's. Otherwise the two methods would disagree about which ids count. The condition `id==null||Strategy.isStrategy(id)` currently sits inline in `classifyIds`. I move it into a private `isSkipped` and have both methods call it. `classifyIds` keeps the same behaviour: same condition, same order of checks, so null is still tested before `Strategy.isStrategy` is called. Its javadoc gains one sentence pointing at the new filter, and the rest of that comment stays accurate.

`filterIds` builds the wanted set first. If that set is empty, it returns an empty list without touching the input or calling `Strategy.isStrategy` at all. Otherwise it walks the list once, skips exactly what grouping skips, and keeps each id whose looked-up type is in the set. It keeps the id as given, not uppercased, and keeps duplicates, just as `classifyIds` adds the raw id to its lists. Given at least one category, a null `secIds` list fails in the for-each loop, the same way `classifyIds` already fails on one. I keep that consistent rather than quietly inventing a different contract for just one of the two.

Some concrete values. Take the list HF1, null, IN2, xyz, mf3, CF4, assuming none of these is a strategy id, which is probably true given their prefixes. `filterIds` with `Fund` alone gives [HF1, mf3]. With `Fund` and `ExternalFund` it gives [HF1, mf3, CF4], in input order. Today the nearest equivalent is two map reads and a concatenation, which produces HF1, mf3, CF4 here only by luck of ordering. For HF1, CF2, MF3 it would give HF1, MF3, CF2. For single ids, `Fund.matches("hf001")` is true because the lookup uppercases to HF001, and `isAnyOf("CF123", Fund, ExternalFund)` is true. `isAnyOf("xyz", Fund)`, `isAnyOf("", Fund)` and `isAnyOf("HF1")` with no categories are all false.

Nothing existing changes observably. Both lookups, `check`, and `classifyIds`' map contents and exceptions are untouched. The added imports are `EnumSet` and `Set` from java.util, placed in alphabetical order with the others. No new library is needed, since `StringUtils` is already imported. The existing caller that compares against `Fund` and `ExternalFund` keeps compiling and behaving as before. It could move to `isAnyOf` later, but that is outside this enum.

Tests should pin down several things. `matches` agrees with the string lookup for lowercase input and returns false for null. `isAnyOf` returns false for null, empty, unmatched ids and an empty or null category array, and ignores null elements in the array. `filterIds` preserves input order across several categories, keeps duplicates and original casing, drops nulls and unmatched ids, and returns an empty list when no categories are given. One test should also check that an id `Strategy.isStrategy` accepts is excluded from both `filterIds` and `classifyIds`, which locks the shared skip rule in place.

@@ -8,9 +8,11 @@
 import com.velleria.common.pojo.enums.strategy.Strategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -69,6 +71,14 @@
         return regex;
     }
 
+    /**
+     * True when {@link #getInvestmentType(String)} classifies the id as this category, so the
+     * same uppercasing and first-match order apply. Null never matches.
+     */
+    public boolean matches(String secId) {
+        return getInvestmentType(secId) == this;
+    }
+
     InvestmentType(int id, String regex) {
         this.regex = regex;
         this.id = id;
@@ -76,6 +86,21 @@
 
     public static InvestmentType getInvestmentType(int id) {
         return Stream.of(InvestmentType.values()).filter(e -> e.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the given categories into a set, ignoring a null array and null elements.
+     */
+    private static Set<InvestmentType> toSet(InvestmentType... types) {
+        Set<InvestmentType> set = EnumSet.noneOf(InvestmentType.class);
+        if (types != null) {
+            for (InvestmentType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -102,14 +127,27 @@
         }
         return getInvestmentType(id)!=null;
     }
+
+    /**
+     * True when the id is classified, by {@link #getInvestmentType(String)}, as one of the given
+     * categories. Null, empty or unmatched ids, and an empty category list, give false.
+     */
+    public static boolean isAnyOf(String secId, InvestmentType... types) {
+        if (StringUtils.isEmpty(secId)) {
+            return false;
+        }
+        InvestmentType type = getInvestmentType(secId);
+        return type != null && toSet(types).contains(type);
+    }
     /**
      * Skips null entries and any id that Strategy.isStrategy accepts. Ids matching no pattern are
      * grouped under a null key, which HashMap permits. Each list keeps the input order.
+     * {@link #filterIds(List, InvestmentType...)} applies the same skipping rule.
      */
     public static Map<InvestmentType,List<String>> classifyIds(List<String> secIds){
         Map<InvestmentType,List<String>> map = new HashMap<>();
         for(String id:secIds){
-            if(id==null||Strategy.isStrategy(id)){
+            if(isSkipped(id)){
                 continue;
             }
             InvestmentType type = getInvestmentType(id);
@@ -120,4 +158,34 @@
         }
         return map;
     }
+
+    /**
+     * Keeps the ids classified as one of the given categories, in input order, with duplicates
+     * and original casing kept. Null entries and strategy ids are skipped exactly as in
+     * {@link #classifyIds(List)}. Unmatched ids are never kept, and an empty category list gives
+     * an empty result.
+     */
+    public static List<String> filterIds(List<String> secIds, InvestmentType... types) {
+        List<String> result = new ArrayList<>();
+        Set<InvestmentType> wanted = toSet(types);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (String id : secIds) {
+            if (isSkipped(id)) {
+                continue;
+            }
+            if (wanted.contains(getInvestmentType(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids that take part in no classification: null entries and strategy ids.
+     */
+    private static boolean isSkipped(String id) {
+        return id == null || Strategy.isStrategy(id);
+    }
 }
